Running this rule test from the command line leaves almost nothing to go on. A create, delete or update that goes through prints nothing from the test itself. The "Wrong params" messages do not say what arrived or what was expected, and a run without arguments ends in a bare array index exception.

Please make the console output show which arguments came in, which step is running on which rule, and the accepted arguments when they are wrong. An update naming a different rule or owner than the built definition should say so. Existing messages, the rule's contents and the way runs end must stay as they are.

The entry point takes an operation in args[0] and, for delete and update, a rule name and owner in args[1] and args[2]. On the good paths it calls the manager and prints nothing itself. If the manager prints nothing either, a finished create looks the same as a finished delete, and when something throws, the stack trace is the only clue to how far the run came. Whether QARuleManager reports anything on its own still has to be checked, so I want the test's output to stand without it.

The bad paths are not much better. A wrong argument count gives "Wrong params for delete rule" or "Wrong params for update rule", and an unknown operation gives "Wrong params " with nothing after it. None of them shows the arguments received, the count expected or the operations accepted. A shell quoting slip that splits an owner in two is therefore hard to recognise from the output.

The update path has a trap of its own. As the comment there says, createRule always sets the name to tvnrpf027 and the owner to SYSMAN, and the command-line values reach the manager only through setRuleGUID. Someone who passes another name therefore sends a definition that carries the fixed name under the identity of the rule they asked for. That may be intended, and I have no reason to forbid it, but it should be visible in the output. This is the most useful single line I can add, because nothing else in the run points at it.

To compare the names I need the fixed values in a place both methods can reach. I am not sure which getters EventRuleDetails offers, so I do not read the name back from the object. Two private constants, RULE_NAME and RULE_OWNER, hold the strings, and createRule passes them to the same setters. The values are identical, so the rule that is built does not change. The constants also keep the note in the update branch from drifting away from what createRule really sets.

For the output I stay with System.out, which the existing messages already use. A logging framework would need configuration and could send the new lines somewhere other than the old ones, which defeats the purpose of reading them in sequence. A small logStep helper puts "tvnrpf027: " in front of each new line, so they can be told apart if several such tests write to one console. A printUsage helper prints the three accepted forms from the QARuleManager constants, so the operation names cannot go stale.

I keep the three old messages word for word, since a wrapper script may probably search for them, and print the details after them. The count line says that 3 arguments are expected including the operation, which matches the args.length != 3 check. For an unknown operation the line names the value that was read. After either kind of mistake the context is still disposed just as before.

Running with no arguments deserves care. Today reading args[0] throws ArrayIndexOutOfBoundsException. Returning early would be friendlier, but a harness would then see a normal end where it now sees a failure. So I print the empty argument list and the usage first and let the same exception follow. I also considered wrapping the manager calls in a catch that logs and rethrows. A line before each call already tells which one was under way, and the exception keeps its own trace, so the catch adds nothing. The line after each create, delete or update call says only that the request returned, because I cannot claim more than that.

Take an update with the name foo and the owner SYSMAN. Under the present lines the test itself prints nothing and the manager gets foo and SYSMAN through setRuleGUID. With the new lines the output shows the three arguments, then "building rule tvnrpf027 owned by SYSMAN", then a note that the definition sent keeps that name and owner, then the GUID step naming foo, and finally the update request and its return. With tvnrpf027 and SYSMAN the note is absent, because both comparisons match.

Take a delete with only a name, so that args.length is 2. Now it prints "Wrong params for delete rule" and returns. Afterwards the argument list comes first, then that same message, then "expected 3 arguments including the operation, got 2" and the three usage lines. The context is disposed and the method returns as before, and deleteRule is not called.

A check should pin down that the old messages still appear unchanged, that the empty argument list still ends in the exception after the usage is printed, and that the mismatch note appears when either the name or the owner differs but not when both match. It should also confirm that the manager calls keep their order and arguments. One side effect is worth knowing: createRule is public and now prints one line, so any other code that calls it would see that line too.

@@ -25,13 +25,22 @@
  *
  */
 public class tvnrpf027 {
+	// Name and owner that createRule always gives to the rule.
+	private static final String RULE_NAME = "tvnrpf027";
+	private static final String RULE_OWNER = "SYSMAN";
+
 	public static void main(String[] args) {
 		
 		EMTestContext context = new EMTestContext();
 		context.initialize();
 		
-		// Reading args[0] with no arguments throws ArrayIndexOutOfBoundsException; only delete and
-		// update check the argument count.
+		logStep("arguments received: " + Arrays.toString(args));
+		// Reading args[0] with no arguments throws ArrayIndexOutOfBoundsException; the usage is
+		// printed first so that the output tells what was expected. Only delete and update check
+		// for an exact argument count.
+		if (args.length == 0) {
+			printUsage();
+		}
 		String opType = args[0];
 
 		QARuleManager qaRuleMgr = new QARuleManager();
@@ -40,7 +49,9 @@
 			EventRuleDetails eventRuleDetails;
 			
 			eventRuleDetails = createRule();
+			logStep("sending create request");
 			qaRuleMgr.createRule(eventRuleDetails);
+			logStep("create request returned");
 		} else if (opType.equals(QARuleManager.DELETE_RULE)) {
 				String ruleName;
 				String ruleOwner;
@@ -49,13 +60,17 @@
 			// other length prints the message and returns.
 			if (args.length != 3) {
 				System.out.println("Wrong params for delete rule");	
+				logStep("expected 3 arguments including the operation, got " + args.length);
+				printUsage();
 				context.dispose();
 				return;
 			} else {
 				ruleName = args[1];
 				ruleOwner = args[2];
 			}
+			logStep("sending delete request for rule " + ruleName + " owned by " + ruleOwner);
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);				
+			logStep("delete request returned");
 		} else if (opType.equals(QARuleManager.UPDATE_RULE)) {
 			String ruleName;
 			String ruleOwner;
@@ -63,6 +78,8 @@
 			
 			if (args.length != 3) {
 				System.out.println("Wrong params for update rule");	
+				logStep("expected 3 arguments including the operation, got " + args.length);
+				printUsage();
 				context.dispose();
 				return;
 			} else {
@@ -73,18 +90,44 @@
 			// createRule sets the name to tvnrpf027 and the owner to SYSMAN regardless of args[1]
 			// and args[2]; those command-line values reach the manager only through setRuleGUID.
 			eventRuleDetails = createRule();
+			if (!RULE_NAME.equals(ruleName) || !RULE_OWNER.equals(ruleOwner)) {
+				logStep("note: the definition sent keeps the name " + RULE_NAME
+						+ " and the owner " + RULE_OWNER);
+			}
+			logStep("setting GUID from rule " + ruleName + " owned by " + ruleOwner);
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, eventRuleDetails);
 			
 			updateRule(eventRuleDetails);
+			logStep("sending update request with repeat turned on");
 			qaRuleMgr.updateRule(eventRuleDetails);
+			logStep("update request returned");
 		} else {
 			System.out.println("Wrong params ");
+			logStep("unknown operation " + opType);
+			printUsage();
 		}	
 		
 		context.dispose();
 
 	}
 
+
+	/**
+	 * Print one diagnostic line, marked with the name of this test
+	 * @param message
+	 */
+	private static void logStep(String message) {
+		System.out.println("tvnrpf027: " + message);
+	}
+
+	/**
+	 * Print the argument lists that main accepts
+	 */
+	private static void printUsage() {
+		logStep("usage: " + QARuleManager.CREATE_RULE);
+		logStep("usage: " + QARuleManager.DELETE_RULE + " <ruleName> <ruleOwner>");
+		logStep("usage: " + QARuleManager.UPDATE_RULE + " <ruleName> <ruleOwner>");
+	}
 
 	/**
 	 * modify the EventRuleDetails instance
@@ -101,8 +144,9 @@
 	 */
 	public static EventRuleDetails createRule() {
 		EventRuleDetails eventRuleDetails = new EventRuleDetails();
-		eventRuleDetails.setRuleName("tvnrpf027");
-		eventRuleDetails.setRuleOwner("SYSMAN");
+		logStep("building rule " + RULE_NAME + " owned by " + RULE_OWNER);
+		eventRuleDetails.setRuleName(RULE_NAME);
+		eventRuleDetails.setRuleOwner(RULE_OWNER);
 		eventRuleDetails.setEnable(true);
 		eventRuleDetails.setSystem(true);
 		eventRuleDetails.setRuleType(EventRuleType.WORKFLOW);
